Building one of these popup callbacks today means passing sixteen constructor arguments and ending with a bare byte whose meaning is nowhere spelled out: 0 runs one companion method and every other value runs the other. Callers have to remember that convention, and a caller that already holds a Composer and a plain int still has to box the int and go through the untyped two-argument call. I want the two kinds to have names and each kind to have its own way to create the callback, so no magic number is passed. I also want a typed way to run it. Existing construction and calls must behave exactly as now.

Right now the class stores a `kind` byte plus fifteen captured settings, and `invoke(Object, Object)` branches on `kind`. Case 0 casts the two arguments and calls `MiuixPopupUtils.Companion.e`. Every other value falls out of the switch, repeats the same two casts and calls `MiuixPopupUtils.Companion.l`. Both calls pass the same fifteen fields in the same order, then the composer and the int. The only selector is a raw byte, and it is the last constructor parameter, behind fifteen others.

The weakness is that nothing in the type names the two kinds. A caller writes `(byte)0` or `(byte)1` at the end of a long argument list, and only the comment inside `invoke` explains what those values mean. The dispatch also sits behind the untyped `Action2` entry point, so any code holding a `Composer` and an `int` must box the int into an `Object` for the call to be unboxed again straight away. The casting code is also written twice, once for each branch.

I plan to add two public byte constants, `KIND_E = 0` and `KIND_L = 1`, and two static factories, `forE` and `forL`. Each factory takes the fifteen settings in the constructor's order and supplies the matching constant. I considered an enum for kind, but the field is a public `byte` and the constructor takes a `byte`, and other code may depend on both. Constants leave the field and the constructor unchanged and still give callers names to use. The factories are the part callers will actually use. They remove the trailing magic number without touching the sixteen-argument constructor, which stays public for existing code.

For the typed path I am adding a method `measure(Composer composer, int n)` that holds the dispatch: if `kind == KIND_E` it returns the result of `e`, otherwise the result of `l`. `invoke` then just does the two casts in the same order as before, composer first and then the `Integer` unboxing, and delegates. I deliberately do not overload `invoke` with a `(Composer, int)` signature. With an overload, a delegating call that passes a `Composer` and an `Integer` would bind to `invoke(Object, Object)` in the first phase of overload resolution, before any unboxing is considered, and it would recurse forever. A separate name avoids that trap and also avoids surprising callers that pass an `Integer`.

The semantics have to stay identical, including the fall-through. A kind of 7 today reaches `l`, because only case 0 is special. Under the new code `7 == KIND_E` is false, so it still reaches `l`. I will not start rejecting unknown kinds. That would change what existing constructions do, and I have found no callers that show such values are never passed. The javadoc on `KIND_L` will say plainly that every non-`KIND_E` value behaves like it. The comment on the casts stays next to the casts in `invoke`, because a wrong argument type still throws `ClassCastException` and a null second argument still throws on unboxing, just as before.

Two worked cases. Today, a function built with kind 0 and called as `invoke(composer, Integer.valueOf(3))` runs `e(companion, …, padding, composer, 3)`. Afterwards the same call casts, delegates to `measure(composer, 3)`, sees `kind == 0`, and runs the same `e` call with the same arguments. A function from `forL(...)` has kind 1. Called with `(composer, 5)`, it goes to `l(…, composer, 5)` now and afterwards, and `measure(composer, 5)` gives that result directly with no boxing.

Apart from the new members, the constructor's javadoc needs a line pointing readers to the factories, since the remark about `kind` being the last parameter is exactly the awkwardness the factories remove. The comment in the dispatch changes from "Kind 0" to the constant name so the two stay in step.

A test should build one instance with `forE` and one with `forL` and check that `kind` is 0 and 1. It should check that `invoke` and `measure` give the same result for the same inputs on each. It should also check that an instance built directly with kind 7 still dispatches to `l`. Another case should pin that a non-`Composer` first argument to `invoke` still throws `ClassCastException`.

@@ -10,6 +10,15 @@
 import top.yukonga.miuix.kmp.utils.MiuixPopupUtils;
 
 public final class PopupMeasureFunction implements Action2 {
+    /**
+     * Kind value that routes calls to {@code MiuixPopupUtils.Companion.e}.
+     */
+    public static final byte KIND_E = 0;
+    /**
+     * Kind value that routes calls to {@code MiuixPopupUtils.Companion.l}. Any kind other than
+     * {@link #KIND_E} is treated the same way.
+     */
+    public static final byte KIND_L = 1;
     /**
      * Set once in the constructor; it is the only thing that decides which companion method runs.
      */
@@ -32,23 +41,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 0 goes to e; every other kind falls through to l.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return MiuixPopupUtils.Companion.e(this.companion, this.anchorBounds, this.enterSpring, this.enterTarget, this.alignEnd, this.alignStart, this.exitSpring, this.exitTarget, this.anchorRect, this.offsetProvider, this.fullscreen, this.contentMeasurer, this.width, this.height, this.padding, composer, n);
-            }
-        }
         // The casts assume the caller passes a Composer and a boxed Integer; any other types throw
         // ClassCastException.
         Composer composer = (Composer)object;
         int n = (Integer)object2;
+        return this.measure(composer, n);
+    }
+
+    /**
+     * Typed entry point: runs the companion method chosen by kind without boxing the int.
+     */
+    public final Object measure(Composer composer, int n) {
+        // KIND_E goes to e; every other kind falls through to l.
+        if (this.kind == KIND_E) {
+            return MiuixPopupUtils.Companion.e(this.companion, this.anchorBounds, this.enterSpring, this.enterTarget, this.alignEnd, this.alignStart, this.exitSpring, this.exitTarget, this.anchorRect, this.offsetProvider, this.fullscreen, this.contentMeasurer, this.width, this.height, this.padding, composer, n);
+        }
         return MiuixPopupUtils.Companion.l(this.companion, this.anchorBounds, this.enterSpring, this.enterTarget, this.alignEnd, this.alignStart, this.exitSpring, this.exitTarget, this.anchorRect, this.offsetProvider, this.fullscreen, this.contentMeasurer, this.width, this.height, this.padding, composer, n);
     }
 
     /**
-     * kind is the last parameter, although it is the first field assigned.
+     * kind is the last parameter, although it is the first field assigned. Prefer
+     * {@link #forE} or {@link #forL}, which supply kind themselves.
      */
     public PopupMeasureFunction(MiuixPopupUtils.Companion companion, MutableState anchorBounds, SpringSpec enterSpring, AnimationTarget enterTarget, boolean alignEnd, boolean alignStart, SpringSpec exitSpring, AnimationTarget exitTarget, MutableState anchorRect, OffsetProvider offsetProvider, boolean fullscreen, Action2 contentMeasurer, int width, int height, int padding, byte kind) {
         this.kind = kind;
@@ -68,4 +81,18 @@
         this.height = height;
         this.padding = padding;
     }
+
+    /**
+     * Builds a function that always runs {@code MiuixPopupUtils.Companion.e}.
+     */
+    public static PopupMeasureFunction forE(MiuixPopupUtils.Companion companion, MutableState anchorBounds, SpringSpec enterSpring, AnimationTarget enterTarget, boolean alignEnd, boolean alignStart, SpringSpec exitSpring, AnimationTarget exitTarget, MutableState anchorRect, OffsetProvider offsetProvider, boolean fullscreen, Action2 contentMeasurer, int width, int height, int padding) {
+        return new PopupMeasureFunction(companion, anchorBounds, enterSpring, enterTarget, alignEnd, alignStart, exitSpring, exitTarget, anchorRect, offsetProvider, fullscreen, contentMeasurer, width, height, padding, KIND_E);
+    }
+
+    /**
+     * Builds a function that always runs {@code MiuixPopupUtils.Companion.l}.
+     */
+    public static PopupMeasureFunction forL(MiuixPopupUtils.Companion companion, MutableState anchorBounds, SpringSpec enterSpring, AnimationTarget enterTarget, boolean alignEnd, boolean alignStart, SpringSpec exitSpring, AnimationTarget exitTarget, MutableState anchorRect, OffsetProvider offsetProvider, boolean fullscreen, Action2 contentMeasurer, int width, int height, int padding) {
+        return new PopupMeasureFunction(companion, anchorBounds, enterSpring, enterTarget, alignEnd, alignStart, exitSpring, exitTarget, anchorRect, offsetProvider, fullscreen, contentMeasurer, width, height, padding, KIND_L);
+    }
 }
